Once the fade stage settles on its last color set, every further frame still builds the same gradient again from the same colors. That is wasted allocation and parsing while drawing. Settled frames should create no new gradient, and the picture must stay exactly as it is.

The last color branch of the fade stage parses "#31005E" three times and "#170033" once, fills a new int array and constructs a new RadialGradient on every frame that reaches it. One of those parses goes into color1, which the branch never uses. None of the inputs vary by frame: the colors are literals, the stops are the shared positions, and the centre and maxRadius depend on the canvas size. This branch covers frame 50 onward, so it is the one that keeps repeating, and each pass leaves a dead shader and array for the collector in the middle of drawing.

initOnce already builds the pulse gradient from maxRadius and keeps it in a field, so I build the settled gradient there too and let the last branch simply pick it up. I considered preparing all three fade gradients the same way, but the earlier two branches serve only frames 47 to 49, so holding two more shaders would save very little. Building on first use inside the draw path would also work, but it adds a check per frame and moves the cost into a visible frame.

The centre needs care. The fade branches divide by 2, while the pulse gradient divides by 2f. If the canvas dimensions are integers, a height of 1921 gives 960 in one and 960.5 in the other, so I keep the plain 2 to avoid shifting the settled picture. The comment saying that each branch rebuilds the gradient stops being true and has to be reworded. TransitionScene constructs this class with the step and the bitmaps, and that call is unaffected.

At frame 60 the present lines do four color parses, one array and one RadialGradient; the new lines do a single field read and fill with the same colors, stops, centre and radius. Frame 48 still builds its own gradient. A test should pin that frames 50 and 60 set the same shader instance on the paint, and that frame 48 sets a different one.

@@ -43,6 +43,10 @@
      * Null until initOnce builds it at the canvas size; the pulse stage fills with it.
      */
     RadialGradient radialGradient = null;
+    /**
+     * Fill for frame 50 onward, where the fade colors no longer change. Built by initOnce.
+     */
+    private RadialGradient settledGradient = null;
     private float shrinkRatio = 0.2f;
     private float pulseBase = 0.3f;
     private float pulseRange = 0.13f;
@@ -148,8 +152,8 @@
                             Color.parseColor("#6E08C6"),
                             Color.parseColor("#31007E"),
                     };
-                    // Each branch rebuilds the gradient with maxRadius from initOnce and the
-                    // shared stops, so only the colors change.
+                    // Only frames 47 to 49 build a gradient, here and in the next branch, with
+                    // maxRadius and the shared stops. Later frames reuse settledGradient.
                     radialGradient1 = new RadialGradient(canvasWidth / 2, canvasHeight / 2,
                             maxRadius, colors, positions, Shader.TileMode.CLAMP);
                 } else if (factor <= 0.66f) {
@@ -162,14 +166,7 @@
                     radialGradient1 = new RadialGradient(canvasWidth / 2, canvasHeight / 2,
                             maxRadius, colors, positions, Shader.TileMode.CLAMP);
                 } else {
-                    int color1 = Color.parseColor("#31005E");
-                    colors = new int[]{
-                            Color.parseColor("#31005E"),
-                            Color.parseColor("#31005E"),
-                            Color.parseColor("#170033"),
-                    };
-                    radialGradient1 = new RadialGradient(canvasWidth / 2, canvasHeight / 2,
-                            maxRadius, colors, positions, Shader.TileMode.CLAMP);
+                    radialGradient1 = settledGradient;
                 }
 
                 // 应用修改后的渐变
@@ -226,6 +223,13 @@
                 + canvasHeight * canvasHeight / 4));
         radialGradient = new RadialGradient(canvasWidth / 2f, canvasHeight / 2f
                 , maxRadius, colors, positions, Shader.TileMode.CLAMP);
+        int[] settledColors = new int[]{
+                Color.parseColor("#31005E"),
+                Color.parseColor("#31005E"),
+                Color.parseColor("#170033"),
+        };
+        settledGradient = new RadialGradient(canvasWidth / 2, canvasHeight / 2,
+                maxRadius, settledColors, positions, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
     }
 
